Category navigation levels can only be built today through a constructor whose leading integer mask silently overrides the arguments after it. A reader has to decode bits to tell whether a call describes the top level, a level below it, a bare back entry or nothing at all, and one wrong bit drops the child list or the count without any error. Building each of these four levels should be possible in a way that says which one is meant, taking only the data that level needs. Existing construction calls must keep compiling and giving the same values.

The constructor takes a mask, a count, a list and two booleans, and the mask decides which of the other four are believed. Bit 1 forces rootLevel to false, bit 2 forces showBack to false, bit 4 swaps the list for x5.u_2.S, and bit 8 turns the count into null. The rules are written down in the comment at the top of the body, but a call site shows only a number, so anyone reading it has to do the bit arithmetic to learn what comes out.

The search panel builds these values with four masks: 10, 13, 1 and 15. With 10 it passes rootChildren and true, and gets rootLevel true, showBack false, the given list and a null count. With 13 it gets a lone back entry: rootLevel false, showBack true, the default list, no count. With 1 it passes a subtree count and children and gets a level with a back entry that is not the root. With 15 every argument is overridden and the result is empty. These are four distinct kinds of level, and none of them has a name.

The mask is also easy to get wrong quietly. Take a level below the root with count 7 and a two-element list. Mask 1 keeps both. Mask 5 differs by one bit, and the present lines replace the list with x5.u_2.S and raise nothing, because the null check runs on the already defaulted value. Mask 9 loses the 7 in the same silent way. The compiler cannot help, since any integer is acceptable there.

I give each kind its own static factory: rootOf takes just the children, sublevelOf takes the children and the count, and backOnly and empty take nothing. For the same two-element list and 7, sublevelOf yields rootLevel false, showBack true, that list and 7, which is what mask 1 yields now. There is no bit left to mistype, and a level that has no use for a count offers no place to pass one.

I considered named constants for the four bits instead. That would make the constructor body read better, but a call would still carry arguments that the mask then ignores, such as the nulls passed next to 13 and 15. The trouble lies in asking for values that do not count, so constants would only relabel it. A builder would go too far the other way for four fields and four known combinations.

The factories need a plain way to set the fields, so I add a private constructor that takes the four values in field order and stores them. The mask constructor then delegates to it, working out each value in the call itself. Its booleans become expressions such as (mask & 1) == 0 && rootLevel, which is false when the bit is set and the argument otherwise, the same as the present if blocks. The list and the count become conditionals on bits 4 and 8. With mask 10, rootChildren, true and false, this still gives true, false, rootChildren and null.

The null check on children moves into the private constructor so that every route passes through it. The order that matters is kept: the mask default is applied first and the check sees the result. A null list with mask 1 is still rejected under the parameter name children, and a null list with mask 13 still becomes x5.u_2.S. The new rootOf and sublevelOf reject a null list by the same check, while sublevelOf accepts a null count, because the count is optional. I use the same x5.u_2.S for backOnly and empty, so they hold the list that masks 13 and 15 supply.

One detail worth settling is what empty says about the root. Mask 15 produces rootLevel false, and equals compares rootLevel, so calling an empty level a root would make it unequal to the value that mask 15 gives. I keep it false and say so in the comment. I also leave the mask constructor public and without a deprecation marker: it is in active use, and a marker could add build warnings before those calls have moved. Its comment points to the factories instead. Moving the search panel over is a separate step.

The two predicates keep their results, but the factories make their relation easier to state. hasContent looks at children and the back entry, while isNavigable also accepts a count. They disagree only for a value with a count, no children and no back entry. The mask constructor can build that, for instance with mask 7 and a count of 7, but no factory can, because sublevelOf is the only one that takes a count and it always shows the back entry. I note this on isNavigable, and a short comment on the count field says which level carries it.

Tests should pin each factory against its mask counterpart field by field: rootOf against 10, backOnly against 13, sublevelOf against 1 and empty against 15. They should also cover a null list being rejected by rootOf, sublevelOf and mask 1, a null list being accepted with mask 13, and a null count passing through sublevelOf. A loop over all sixteen masks, with both booleans true, a non-empty list and a count, would guard the reworked delegation, since each bit should then affect exactly one field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing category navigation at one level: whether it is the root, whether a
- * back entry shows, the child list and an optional count for the whole level. A mask-driven
- * constructor fills in defaults. Two predicates tell callers whether anything can be shown or
+ * back entry shows, the child list and an optional count for the whole level. Named factories
+ * build the four usual kinds of level; a mask-driven constructor that fills in defaults remains
+ * for existing callers. Two predicates tell callers whether anything can be shown or
  * navigated. Equals, hashCode and toString all cover the same four fields.
  */
 package app.pos.ui;
@@ -15,30 +16,52 @@
     public final boolean rootLevel;
     public final boolean showBack;
     public final List children;
+    /** Optional count for the whole level; among the factories only {@link #sublevelOf} sets it. */
     public final Integer allInLevelCount;
 
-    /** Bits in {@code mask} replace the matching argument with its default. */
+    /** Stores the values as given; every other way of building a level ends up here. */
+    private CategoryNavItems(boolean rootLevel, boolean showBack, List children, Integer allInLevelCount) {
+        Intrinsics.checkNotNullParameter(children, "children");
+        this.rootLevel = rootLevel;
+        this.showBack = showBack;
+        this.children = children;
+        this.allInLevelCount = allInLevelCount;
+    }
+
+    /**
+     * Bits in {@code mask} replace the matching argument with its default. New code should prefer
+     * the factories below, which name the kind of level they build.
+     */
     public CategoryNavItems(int mask, Integer allInLevelCount, List children, boolean rootLevel, boolean showBack) {
         // Mask bit 1 forces rootLevel to false, bit 2 forces showBack to false, bit 4 sets
         // children to x5.u_2.S and bit 8 sets allInLevelCount to null; mask 12 (8 + 4), for
         // example, keeps both booleans as given but defaults the list and the count.
-        if ((mask & 1) != 0) {
-            rootLevel = false;
-        }
-        if ((mask & 2) != 0) {
-            showBack = false;
-        }
-        if ((mask & 4) != 0) {
-            children = x5.u_2.S;
-        }
-        // The null check runs after the default is applied, so a null children argument gets
-        // through only when bit 4 of the mask is set.
-        Intrinsics.checkNotNullParameter(children, "children");
-        Integer count = (mask & 8) != 0 ? null : allInLevelCount;
-        this.rootLevel = rootLevel;
-        this.showBack = showBack;
-        this.children = children;
-        this.allInLevelCount = count;
+        // The null check runs in the private constructor, after the default is applied, so a null
+        // children argument gets through only when bit 4 of the mask is set.
+        this((mask & 1) == 0 && rootLevel,
+                (mask & 2) == 0 && showBack,
+                (mask & 4) != 0 ? x5.u_2.S : children,
+                (mask & 8) != 0 ? null : allInLevelCount);
+    }
+
+    /** The top level: the given categories, no back entry and no count. */
+    public static CategoryNavItems rootOf(List children) {
+        return new CategoryNavItems(true, false, children, null);
+    }
+
+    /** A level below the root: a back entry, the given categories and a count that may be null. */
+    public static CategoryNavItems sublevelOf(List children, Integer allInLevelCount) {
+        return new CategoryNavItems(false, true, children, allInLevelCount);
+    }
+
+    /** A level below the root that offers only the back entry. */
+    public static CategoryNavItems backOnly() {
+        return new CategoryNavItems(false, true, x5.u_2.S, null);
+    }
+
+    /** Nothing to show or navigate; it does not count as the root level. */
+    public static CategoryNavItems empty() {
+        return new CategoryNavItems(false, false, x5.u_2.S, null);
     }
 
     /** Whether the navigation shows anything: child categories or the back entry. */
@@ -82,7 +105,10 @@
         return hashList + (count == null ? 0 : count.hashCode());
     }
 
-    /** True when there is a back entry, at least one child, or an all-in-level count. */
+    /**
+     * True when there is a back entry, at least one child, or an all-in-level count. Levels built by
+     * the factories get the same answer from {@link #hasContent()}: their count implies a back entry.
+     */
     public final boolean isNavigable() {
         return this.showBack || !this.children.isEmpty() || this.allInLevelCount != null;
     }
